The finished-orders list loses everything the user has paged through when the screen is recreated, for example on rotation. The rows are already written into the saved state, but nothing reads them back: the new instance starts over at page 1 with the condition reset to "全部", even if the user had loaded several pages under a condition such as "车号". After recreation, the screen should come back with the same rows, the same chosen condition and a similar scroll position. The next pull-up should continue with the page after the last one actually shown, rather than repeating or skipping a page.

Today onSaveInstanceState puts mTruckBillModels into the bundle under the key "mTruckBillModels", casting it to Serializable. onActivityCreated receives that bundle but never looks at it. It builds the adapter around the still-empty field list, sets it on listView and calls getOrderList unconditionally. The saved rows are written and then thrown away.

The paging and filter state lives only in plain fields, and none of it is saved: currentPage, flag and index all start from their field initialisers again. A recreated instance therefore sends page 1 with flag 0, which means every filter goes out empty. That happens even though the search box probably still shows the old text, since an EditText with an id usually restores its own text. The button label also goes back to whatever the layout declares.

Here is a concrete case. The user picks "车号" (flag 2), types a car number and searches. They then pull up twice, giving pages 1 to 3 and 60 rows at PAGESIZE 20, and rotate the device. Under the present lines the new instance shows an empty list, fires a request with page 1 and carno "", and replaces the whole view with the unfiltered first page. The user has to pick the condition again and page down again. With the change, the 60 rows come back at once and flag is 2 again, so the button reads "车号". currentPage is 3 and index is 60, and the next pull-up asks for page 4 with the restored text as carno.

The obvious idea of also saving currentPage does not work, because of how the field is used. onPullUpToRefresh increments it before the request goes out, and the decrements in the two listeners only run when a callback actually arrives. Suppose the instance is saved while that request is in flight: currentPage is 4 but only three pages are on screen. That callback belongs to the old instance and never reaches the new one, so nothing would step currentPage back. The restored fragment would then ask for page 5 and skip page 4. Pull-down has a similar problem in the other direction. It sets currentPage to 1 before the response has cleared the list, so a save during a refresh would pair 60 rows with page 1, and the next pull-up would append page 2 as duplicates.

So I want a separate record of the last page whose rows really reached the list. That is a new field, loadedPage, set to currentPage in the success path right after the new rows are appended, and only there. Every path that returns early or fails leaves it alone. That matches the rule that the list only changes on success. An empty first page still falls through to the append loop, because the early return needs currentPage > 1, so loadedPage becomes 1 there as well. That is harmless: the list is empty and no restore happens for it.

The bundle then gets loadedPage instead of currentPage. On restore, both currentPage and loadedPage are set from it. In the mid-flight pull-up case, loadedPage is 3 while currentPage is 4. After restore currentPage is 3, and the next pull-up correctly asks for 4 again. In the mid-flight refresh case loadedPage is still 3 with 60 rows, so the pair stays consistent.

index does not need its own bundle entry. Its meaning is the size of mTruckBillModels after the latest append, so after restoring the rows I set it to the list size. Its field comment currently says it is reset to 0 whenever page 1 replaces the list. That is still true, but it no longer covers every case, so I extend the comment to mention restore. flag is saved as an int. On restore I check it against conditions.length before indexing conditions with it, so a stray value cannot throw; it falls back to 0.

The restored rows must go into the existing mTruckBillModels with clear and addAll, not replace it. The field comment says the adapter holds that same list by reference, so the restore has to run after the adapter is built and then call notifyDataSetChanged. That is why it belongs in onActivityCreated after setAdapter, in a small restoreState method. The method returns whether it restored anything, and getOrderList runs only when it did not. The header comment at the top of the class gets a sentence about this.

Restore applies only when the bundle holds a non-empty list. With no bundle, or an empty saved list, the fragment fetches page 1 exactly as now, so a screen that was empty or failed to load still gets a fresh attempt. A list restored from the bundle goes through an unchecked cast. I guard it with an instanceof List check and keep the warning suppressed on the one local.

The scroll position is worth saving too, otherwise the restored list opens at the top of 60 rows. The ListView may save its own position. But it lives inside the pull-to-refresh wrapper and probably carries no id of its own, so I do not rely on that. I store listView.getFirstVisiblePosition when listView exists and call setSelection with it after the restore. Both values count in the list's own positions, so they agree with each other. This is independent of the one-position offset that onItemClick handles.

I keep the existing key "mTruckBillModels" so the value written stays the same. I only move the literal into a constant shared by the save and the restore. TruckBill probably implements Serializable already, since the current save would otherwise fail when the bundle is written; I do not change that class. Some callers probably create the fragment afresh in the activity's onCreate. In that case a newly constructed instance gets no bundle and simply fetches, as it does today. The fragment the system re-creates is the one that receives the saved state, and that is the case this covers.

Other parts stay as they are. The request body, the URL, the retry policy and the toasts are untouched. The condition popup still only sets flag and the label, and pull-down and search still reset currentPage to 1. The one extra assignment in the success path does not change what is displayed.

A test should rotate or recreate after loading three pages under a non-zero condition. It should assert that no request goes out, that 60 rows remain, that the button shows the matching label, and that the next pull-up requests page 4. A second case should save while a page-4 pull-up is pending and check that, after restore, the pull-up still requests page 4. A third should check that a bundle with an empty list still triggers a page-1 fetch.

@@ -5,7 +5,10 @@
  * posts it with Volley. Pull-down and the search button reset currentPage to 1, and pull-up
  * increments it. Each failure path steps currentPage back, so the next pull-up asks for the same
  * page again. Results are appended in place to mTruckBillModels, the list the adapter holds, and
- * index records where the next batch starts so the view can scroll to it.
+ * index records where the next batch starts so the view can scroll to it. When the fragment is
+ * recreated with saved state, the saved rows, search condition, last loaded page and scroll
+ * position are put back instead of loading page 1 again, so the next pull-up continues after the
+ * last page that was actually shown.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -79,6 +82,11 @@
 
 	private SearchPopAdapter searchAdapter;
 	private final static int PAGESIZE = 20;
+	/** Saved-state keys; the list key is the one the rows have always been saved under. */
+	private final static String KEY_TRUCK_BILLS = "mTruckBillModels";
+	private final static String KEY_FLAG = "flag";
+	private final static String KEY_LOADED_PAGE = "loadedPage";
+	private final static String KEY_FIRST_VISIBLE = "firstVisible";
 	/**
 	 * Position picked in the condition popup; getOrderList maps it to the request field that
 	 * receives the search text, and 0 sends every filter empty.
@@ -92,9 +100,15 @@
 	private String[] conditions = { "全部", "车次号", "车号", "日期", "城市" };
 	/**
 	 * Size of mTruckBillModels before the latest append, used to scroll to the first new row; it
-	 * is reset to 0 whenever page 1 replaces the list.
+	 * is reset to 0 whenever page 1 replaces the list, and set to the list size when saved rows
+	 * are restored.
 	 */
 	private int index = 0;
+	/**
+	 * Last page whose rows were actually appended to mTruckBillModels. Unlike currentPage it is
+	 * never advanced before a response arrives, so it is what gets saved and restored.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -137,7 +151,40 @@
 		adapter = new DispatcherFinishedOrdersListAdapter(mActivity,
 				mTruckBillModels);
 		listView.setAdapter(adapter);
-		getOrderList();
+		if (!restoreState(savedInstanceState)) {
+			getOrderList();
+		}
+	}
+
+	/**
+	 * Puts back the rows, search condition, paging state and scroll position saved by
+	 * onSaveInstanceState. Returns false, leaving everything as initialised, when there is no
+	 * saved state or the saved list is empty, so the caller loads page 1 as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_TRUCK_BILLS);
+		if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<TruckBill> savedBills = (List<TruckBill>) saved;
+		// Refilled in place because the adapter holds this same list.
+		mTruckBillModels.clear();
+		mTruckBillModels.addAll(savedBills);
+		index = mTruckBillModels.size();
+		loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
+		currentPage = loadedPage;
+		flag = savedInstanceState.getInt(KEY_FLAG, 0);
+		if (flag < 0 || flag >= conditions.length) {
+			flag = 0;
+		}
+		type_btn.setText(conditions[flag]);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+		return true;
 	}
 
 	@Override
@@ -156,8 +203,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The cast holds because the field is initialised as an ArrayList, which is Serializable.
-		outState.putSerializable("mTruckBillModels",
+		outState.putSerializable(KEY_TRUCK_BILLS,
 				(Serializable) mTruckBillModels);
+		// loadedPage rather than currentPage: a pull-up still in flight has already advanced
+		// currentPage, and its response will not reach the recreated fragment.
+		outState.putInt(KEY_LOADED_PAGE, loadedPage);
+		outState.putInt(KEY_FLAG, flag);
+		if (listView != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -362,6 +416,8 @@
 								for (int i = 0; i < lists.size(); i++) {
 									mTruckBillModels.add(lists.get(i));
 								}
+								// Only a successful load moves the page that saved state records.
+								loadedPage = currentPage;
 								adapter.notifyDataSetChanged();
 								// Scrolls to the first row of the new batch, then records the new
 								// end. Example: page 1 with 20 rows selects row 0 and sets index
